The scalar editor always lays out a caption label to the left of its text field, but the caption can never say anything. The label text is fixed at its empty default when the panel is built, and nothing lets a caller set or change it. When several of these editors sit in one window, the user sees a column of bare number fields and sliders with no hint of which quantity each one edits. Callers should be able to give the editor a caption when they create it, and change it later. Existing construction by value alone must keep working.

Today the panel is built in the single-argument constructor. It holds a `label` string field initialised to "", and the layout code declares a local `Label label`, adds `new Label(this.label)` at grid column 0 and gives it constraints. The comment there already admits that `this.label` is still its empty default at that point. The caption slot therefore always exists but is always blank, and the local reference is dropped once the constructor returns. Nothing can reach the widget afterwards. The root of the gap is that the caption text has no way in and the widget has no lasting home.

I want two things. A caption should be passable at construction, and it should be changeable afterwards. The second needs the `Label` kept in a field. I am not renaming or retyping the existing `label` string field, because other classes in the package may read it directly. I am adding a separate `label_widget` field of type `Label` next to it. The string field stays the source of truth, and the widget mirrors it.

For construction I am adding `ScalarEditor(String label, double value)`, which holds the body that used to live in the one-argument constructor. The old `ScalarEditor(double value)` becomes `this("", value)`. Anything that builds an editor from a value alone therefore gets exactly what it gets now: an empty caption in column 0 and the same field and meter. I considered a setter-only approach, but a caption is almost always known when the editor is created, and a constructor argument keeps call sites to one line.

There is a compile issue to handle here. Inside the new constructor, the parameter is named `label`, so the old local declaration `Label label;` would clash with it. That local goes away, and the layout code creates `label_widget = new Label(this.label)`, adds it, and passes `label_widget` to `gb.setConstraints`. The grid positions stay as they are: the caption at column 0, the text field at column 1, the meter at column 2. The fill, widths and zero weights are unchanged. I am rewriting the layout comment so it no longer claims the caption is still empty.

For later changes I am adding `getLabel()` and `setLabel(String)`. `setLabel` stores the string, pushes it into `label_widget` and invalidates the panel. If the panel has a parent, it also validates that parent, so a longer caption widens column 0 instead of being clipped at the old preferred width. Without the revalidation, going from "" to "frequency" would leave the label at the near-zero width it was packed with.

Null is the one edge case worth a decision. `Label.setText(null)` is accepted by AWT but leaves a null text that other code may not expect. The `label` field has also never been null, since it starts as "". Both the new constructor and `setLabel` map null to "", which keeps that invariant. If there is no parent yet, `setLabel` only invalidates, and the first pack or validate of the enclosing window picks up the new size anyway.

Two examples show the effect. Under the present code, `new ScalarEditor(100.0)` yields a panel whose column 0 is a `Label` with text "", so the row shows only the number field and the meter. That stays the same afterwards, because the one-argument constructor forwards an empty caption. With the new code, `new ScalarEditor("gain", 2.5)` shows "gain" to the left of a field reading 2.5. A later `setLabel("output gain")` changes the text in place and relays the row so the longer caption fits. `setLabel(null)` blanks it, and `getLabel()` then returns "".

Nothing in `valueChanged`, the key handling or the meter setup touches the caption. Value editing, the caret highlighting of the stepped digit and the increment scaling all behave as before. The `main` test harness should demonstrate the feature, so it now passes a caption to the new constructor. I am also updating the class header comment to mention the optional caption, since it currently describes only the text field and the meter.

A test should pin down a few things. The one-argument constructor must still produce an empty caption, with `getLabel()` returning "" and the widget text "". The two-argument constructor's caption must appear in the widget. `setLabel` must update both the stored string and the widget text. Null must come back as "". A layout check could also confirm that the caption component sits at gridx 0 and the text field at gridx 1, so the column order callers rely on is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Pairs an editable text field with a Meter slider to show and edit one double. Enter in the field
+ * Pairs an editable text field with a Meter slider to show and edit one double, with an optional
+ * caption to the left of the field naming the quantity. Enter in the field
  * pushes the typed number to the meter. Up and down step the meter value, while left and right
  * scale its key increment by ten. valueChanged, registered on the meter, stores each new value,
  * refreshes whichever widget did not send it, and highlights the text digit that one increment
@@ -28,6 +29,8 @@
 	TextField value_text;
 	Meter meter;
 	String label = "";
+	// Shows label to the left of the text field; its text follows setLabel.
+	Label label_widget;
 	int num_sig_figs = 12;
 
 	/**
@@ -36,6 +39,25 @@
 	 */
 	public void setValue(double value) {
 		meter.setValue(value);
+	}
+
+	/**
+	 * Returns the caption shown to the left of the text field.
+	 */
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Changes the caption shown to the left of the text field. A null caption is shown as an
+	 * empty one. The panel is laid out again so a longer caption is not clipped.
+	 */
+	public void setLabel(String label) {
+		this.label = (label == null) ? "" : label;
+		label_widget.setText(this.label);
+		invalidate();
+		if (getParent() != null)
+			getParent().validate();
 	}
 
 	/**
@@ -88,8 +110,19 @@
 
 	public ScalarEditor (double value)
 	{
+		this("", value);
+	}
+
+	/**
+	 * Builds an editor whose text field is preceded by the caption label, so several editors
+	 * stacked in one window can tell the user which quantity each one holds. A null caption is
+	 * shown as an empty one.
+	 */
+	public ScalarEditor (String label, double value)
+	{
 		super();
 		this.value = value;
+		this.label = (label == null) ? "" : label;
 
 		value_text = new TextField(""+TextUtil.format(this.value), 12);
 		value_text.addActionListener(
@@ -155,13 +188,13 @@
 		meter.setShowMinorTics(true);
 		meter.addScalarListener(this);
 
-		Label label;
 		GridBagLayout gb = new GridBagLayout();
 		setLayout(gb);
 		GridBagConstraints c = new GridBagConstraints();
-		// this.label is still its empty default here; the three widgets sit in one row at columns
-		// 0, 1 and 2 with no extra weight.
-		add(label = new Label(this.label));
+		// The caption, the text field and the meter sit in one row at columns 0, 1 and 2 with no
+		// extra weight.
+		label_widget = new Label(this.label);
+		add(label_widget);
 		add(value_text);
 		add(meter);
 		c.fill = GridBagConstraints.BOTH;
@@ -171,7 +204,7 @@
 		c.gridheight = 1;
 		c.weightx = 0.0;
 		c.weighty = 0.0;
-		gb.setConstraints(label, c);
+		gb.setConstraints(label_widget, c);
 		c.gridx = 1;
 		gb.setConstraints(value_text, c);
 		c.gridx = 2;
@@ -180,7 +213,7 @@
 
 	public final static void main(String[] args) {
 		Frame consoleFrame = new Frame("Test ScalarEditor");
-		consoleFrame.add(new ScalarEditor(100.0));
+		consoleFrame.add(new ScalarEditor("value", 100.0));
 		consoleFrame.pack();
 		consoleFrame.show();
 
